In Text2PicActivity the view-building code also carries the work behind the controls. The background gradient is assembled in two places with the same arguments, so a change to one can leave the first background and the cycled ones out of step. The swatch handler's order-sensitive steps and the whole editor request are nested deep inside the layout as well. I want the gradient defined once and the layout readable as layout, with the control behaviour separate from it. Colors, gradient order, the picture entry, the editor settings and the order of steps must all stay exactly as they are.

The layout code in getContentView does two jobs. It describes the views, and it also holds the full bodies of what happens when a swatch is chosen, when the gradient is cycled and when the editor is opened. Each body is correct today, so this is about structure and not about a bug. The cost is that somebody adjusting the layout has to read past encoder settings, and somebody adjusting the encoder settings has to find them inside a click listener.

The clearest duplication is the gradient. While the text field is built, its backgroundDrawable is set from EZUI.gradientDrawable with gradientColors[0][colorIndex], gradientColors[1][colorIndex] and the TR_BL orientation. The cycle button makes the same call with the same three arguments after it advances colorIndex. If the orientation were changed in only one of them, the screen would open with one look and switch to another on the first tap.

I will put that call in one private function, currentGradient, which reads colorIndex and returns the drawable. The text field uses it at build time, and the cycling code uses it after the index has moved. It takes no index parameter, because both places want the column that colorIndex points at, and a parameter would let a caller pass a column that differs from the stored state.

It is tempting to go further and let the build code call the same function as the cycle button, but that would be wrong twice. The cycling code advances colorIndex first, so the screen would open on column 1 instead of column 0. It also writes to autoSizeText, which is still being configured inside its own apply block at that moment and has not been assigned yet. So reading the current gradient and moving to the next one have to be separate functions.

The cycling step becomes showNextGradient. With colorIndex at 5 and six columns, the present handler computes (5 + 1) % 6, stores 0 and sets the gradient from column 0. The new function runs the same expression, stores 0 and asks currentGradient for the drawable, which again reads column 0. Starting from 0, both versions store 1 and show column 1. The modulo still uses the size of row 0, so the wrap-around does not depend on a separate count.

The swatch handler is short, but its order matters. It looks up storyItems[selectedId] and cancels that item, then overwrites selectedId, then sets the text color. Suppose the current selection is Color.RED and the user picks Color.BLUE. The lookup must still use Color.RED, because after the overwrite it would find the Color.BLUE item and cancel the swatch that was just chosen. The existing comment explains this, and it has to travel with the statements.

I will move those three statements, in that order, into selectTextColor with the chosen color as its parameter. For the same two colors it cancels the Color.RED item, stores Color.BLUE and sets the text to Color.BLUE, exactly as now. The safe call stays, so a selectedId with no entry in storyItems still cancels nothing. I leave the construction of each swatch and its registration in storyItems in the layout, because they belong to building the row.

The save button holds the largest block. After finish() it creates a list, fills a MediaInfo, configures an AlivcSvideoEditParam and calls AlivcEditorRoute.startEditorActivity. None of this refers to a view, and the only thing it needs from its surroundings is the activity itself. That makes it easy to lift out, and it also removes the local list called mutableListOf, which has the same name as the standard library function that creates it.

I split it into three functions. createTextPicInfo describes the picture, createEditParam holds the editor settings, and openTextPicEditor joins them and starts the editor. One function would also work, but it would be another long mix of two unrelated value lists. A separate helper class would be too much, since the values are used only by this screen and the launch needs the activity anyway.

The values are copied without any tidying. The path still ends in /Soda/story/temp_text_pic.png, thumbnailPath still follows filePath, and duration stays 30 with type and id at 1. The settings keep ratio 2, resolution mode 3, frame rate 25, GOP 125 and bitrate 0. Some of these might deserve names or a second look, but the editor probably gives them meaning, so changing or reinterpreting them is a different task.

The sequence matters too. finish() stays in the click handler, directly before the call to openTextPicEditor, so the activity is still asked to finish before the editor starts. Inside openTextPicEditor I build the media list before the parameters, which is the order used now. The last argument to startEditorActivity remains 0, and the list still has exactly one element, now passed straight to mutableListOf. Its element type is inferred as MediaInfo, so the argument type does not change.

All the new functions are private, and nothing about how the screen is started changes. SampleActivity1 builds an Intent from Text2PicActivity::class.java, and a publishing test compares the screen's class with Text2PicActivity, so the class name and its place as an activity have to stay, and they do. colorIndex also keeps its name, its visibility and its initial value of 0.

Two comments need attention. The description of colorIndex says that the modulo in the cycle button keeps it in range, and that modulo now sits in showNextGradient, so the comment should point there. The overview at the top of the class should say that getContentView builds and wires the views while the private functions do the color change, the gradient change and the editor launch. Its warning that getContentView must run before any handler fires still holds, because two of those functions use autoSizeText.

A test worth having would pin down behaviour rather than the new functions. It should tap the cycle button six times and check that colorIndex returns to 0, and select two different swatches in turn to check that only the second stays selected. For the save button, it should check that the editor receives one item whose thumbnailPath equals its filePath. The same checks should hold before and after this work, which is the real criterion for a refactor like this one.

@@ -3,8 +3,10 @@
  * background, a row of color swatches and two buttons. Choosing a swatch sets the text color, and
  * the second button cycles the gradient behind the text. The first button captures the text area
  * as a bitmap, saves it, finishes the activity and opens the Aliyun short-video editor with one
- * PNG item. The fields selectedId, colorIndex, storyItems and autoSizeText are shared between the
- * build code and these handlers, so getContentView must run before any handler fires.
+ * PNG item. getContentView builds the views and wires the handlers, while the private functions
+ * below it do the color change, the gradient change and the editor launch. The fields selectedId,
+ * colorIndex, storyItems and autoSizeText are shared between the build code and these functions,
+ * so getContentView must run before any handler fires.
  */
 package cn.com.cybetix.soda.app.video
 
@@ -64,7 +66,7 @@
 
     /**
      * Column index into both rows of gradientColors, kept between 0 and row 0's size minus one by
-     * the modulo in the cycle button.
+     * the modulo in showNextGradient.
      */
     var colorIndex = 0
 
@@ -93,11 +95,7 @@
                     autoSizeText = AutoSizeEditTextView(ui.ctx, sp(14), sp(50), dp(100)).apply {
                         EZUI.params<RelativeLayout.LayoutParams>(this, matchParent, matchParent)
                         setCursorDrawableRes(R.drawable.custom_cursor_shape)
-                        backgroundDrawable = EZUI.gradientDrawable(
-                            gradientColors[0][colorIndex],
-                            gradientColors[1][colorIndex],
-                            GradientDrawable.Orientation.TR_BL
-                        )
+                        backgroundDrawable = currentGradient()
                         gravity = Gravity.CENTER
                         textAlignment = View.TEXT_ALIGNMENT_CENTER
                         setTextSizePx(sp(50))
@@ -137,15 +135,7 @@
                             colorActionAutoResizeTextId == selectedId
                         ).apply {
                             storyItems[colorActionAutoResizeTextId] = this
-                            // Clear the old swatch before overwriting selectedId, because the
-                            // lookup needs the old key; in the reverse order the newly chosen item
-                            // would be cancelled.
-                            onSelected {
-                                // 取消其他选中的
-                                storyItems[selectedId]?.cancelSelected()
-                                selectedId = it
-                                autoSizeText.textColor = it
-                            }
+                            onSelected { selectTextColor(it) }
                         }
                         // If addChildIf returns null, no size or margin is applied; otherwise each
                         // swatch is 31dp square.
@@ -177,54 +167,15 @@
                         }
                         finish()
 
-                        val mutableListOf: MutableList<MediaInfo> = mutableListOf()
-                        // The editor receives this one PNG as a still item, and its thumbnail
-                        // points at the same file.
-                        val mediaInfo = MediaInfo().apply {
-                            this.filePath = Environment.getExternalStorageDirectory().absolutePath + "/Soda/story/temp_text_pic.png"
-                            this.thumbnailPath = this.filePath
-                            this.title = ""
-                            this.startTime = 0
-                            this.duration = 30
-                            this.addTime = System.currentTimeMillis()
-                            this.isSquare = false
-                            this.mimeType = "image/png"
-                            this.type = 1
-                            this.id = 1
-                        }
-                        mutableListOf.add(mediaInfo)
-
-                        // GOP counts frames, so 125 at 25 fps puts keyframes 5 seconds apart.
-                        val build = AlivcSvideoEditParam.Build()
-                            .setRatio(2)
-                            .setResolutionMode(3) //分辨率
-                            .setHasTailAnimation(false) //不加片尾
-                            .setEntrance("community")
-                            .setCropMode(VideoDisplayMode.FILL) //裁剪模式
-                            .setFrameRate(25)
-                            .setGop(125)
-                            .setBitrate(0)
-                            .setVideoQuality(VideoQuality.HD) //质量
-                            .setVideoCodec(VideoCodecs.H264_HARDWARE) //编码格式
-                            .build()
-
-                        // Passes the one-item list to the editor, after finish() has already been
-                        // called in this handler.
-                        AlivcEditorRoute.startEditorActivity(this@Text2PicActivity, build, mutableListOf, 0)
+                        // The editor is started after finish() has already been called.
+                        openTextPicEditor()
                     }
                 }
                 // This button gets no position rule here, unlike the save button.
                 button {
                     text = ""
                     onClick {
-                        // Wraps around: with six columns, index 5 becomes (5 + 1) % 6 = 0, which
-                        // returns to the first gradient.
-                        colorIndex = (colorIndex + 1) % gradientColors[0].size
-                        autoSizeText.backgroundDrawable = EZUI.gradientDrawable(
-                            gradientColors[0][colorIndex],
-                            gradientColors[1][colorIndex],
-                            GradientDrawable.Orientation.TR_BL
-                        )
+                        showNextGradient()
                     }
                 }
             }
@@ -232,4 +183,72 @@
         // Returns the root relativeLayout, the first view added to the AnkoContext.
         return ui.view
     }
+
+    /**
+     * Clears the previously selected swatch and makes the given color the text color.
+     */
+    private fun selectTextColor(color: Int) {
+        // Clear the old swatch before overwriting selectedId, because the lookup needs the old
+        // key; in the reverse order the newly chosen item would be cancelled.
+        // 取消其他选中的
+        storyItems[selectedId]?.cancelSelected()
+        selectedId = color
+        autoSizeText.textColor = color
+    }
+
+    /**
+     * Builds the gradient for the column that colorIndex points at.
+     */
+    private fun currentGradient() = EZUI.gradientDrawable(
+        gradientColors[0][colorIndex],
+        gradientColors[1][colorIndex],
+        GradientDrawable.Orientation.TR_BL
+    )
+
+    private fun showNextGradient() {
+        // Wraps around: with six columns, index 5 becomes (5 + 1) % 6 = 0, which returns to the
+        // first gradient.
+        colorIndex = (colorIndex + 1) % gradientColors[0].size
+        autoSizeText.backgroundDrawable = currentGradient()
+    }
+
+    /**
+     * Opens the editor with the text picture as its only item.
+     */
+    private fun openTextPicEditor() {
+        val mediaInfos = mutableListOf(createTextPicInfo())
+        AlivcEditorRoute.startEditorActivity(this, createEditParam(), mediaInfos, 0)
+    }
+
+    /**
+     * Describes the PNG as a still item whose thumbnail points at the same file.
+     */
+    private fun createTextPicInfo(): MediaInfo = MediaInfo().apply {
+        this.filePath = Environment.getExternalStorageDirectory().absolutePath + "/Soda/story/temp_text_pic.png"
+        this.thumbnailPath = this.filePath
+        this.title = ""
+        this.startTime = 0
+        this.duration = 30
+        this.addTime = System.currentTimeMillis()
+        this.isSquare = false
+        this.mimeType = "image/png"
+        this.type = 1
+        this.id = 1
+    }
+
+    /**
+     * GOP counts frames, so 125 at 25 fps puts keyframes 5 seconds apart.
+     */
+    private fun createEditParam() = AlivcSvideoEditParam.Build()
+        .setRatio(2)
+        .setResolutionMode(3) //分辨率
+        .setHasTailAnimation(false) //不加片尾
+        .setEntrance("community")
+        .setCropMode(VideoDisplayMode.FILL) //裁剪模式
+        .setFrameRate(25)
+        .setGop(125)
+        .setBitrate(0)
+        .setVideoQuality(VideoQuality.HD) //质量
+        .setVideoCodec(VideoCodecs.H264_HARDWARE) //编码格式
+        .build()
 }
